The stretch tool applies its full growth from the first row of the marked band to the last. Where the band meets the rest of the photo the scale jumps, so a slanted line such as a leg or a door frame gets a visible kink there. Please offer a soft-edge mode, switched with setSoftEdges(boolean) on StretchBar and off by default, in which the stretch builds up and fades out gradually. The photo should still get exactly as much longer as it does now, and marking a band on the stretched preview must stay accurate. With the mode off, results must not change.

Today the drawing in stretch is three drawBitmap calls. Rows above y0 are copied at their own size, rows from y0 to y1 are drawn into the space from y0 to y0 + grown, and the rest follows at its own size. Inside the middle call the scale is one constant, so it goes from 1 to the full factor between one row and the next. With warp passing 1.0f + amount * MAX_STRETCH, that step is up to one half. A vertical line survives it, but a slanted one changes direction abruptly at the seam, and that is the kink the task describes.

The cure is to let the growth rate climb from nothing to a plateau over part of the band and fall back the same way. I want the total growth untouched, because the output height and the position of the rows below the band both depend on grown. So the easing only redistributes the same extra rows. If each eased edge takes a quarter of the band, the plateau has to be steeper to make up for it: one over one minus half the eased share. With one soft edge that is about 1.143 times the even growth, with two it is about 1.333.

An edge of the band that is also the edge of the photo needs no easing, since there is nothing beyond it to blend with. This is not a corner case: bandTop starts at 0.5f and bandBottom at 1.0f, so the default band always ends at the bottom of the photo. Easing there would only make the rest of the band stretch harder for no gain. I therefore decide per edge, from whether y0 is above zero and whether the band ends before h.

For the drawing I could cut the band into thin strips and keep using drawBitmap with Rect, but those rectangles hold whole pixels, so each strip would be rounded separately and slanted lines would wobble. Canvas.drawBitmapMesh takes float positions and draws all the rows in one call. It spreads its cells evenly over the whole bitmap it is given, so I hand it just the band, taken with Bitmap.createBitmap, and the two plain copies above and below stay exact. The price is a temporary copy of the band; 64 cells are enough to follow a curve this gentle.

Take a photo 1000 rows high with the band from 500 to 1000 and grown at 750. At present row 600 lands at 500 + 100 * 1.5, which is 650. With soft edges it is a fifth of the way down the band, the eased share of the growth is about 0.091, and it lands near 622.9. Row 1000 lands at 1250 either way. For a band from 400 to 600 grown to 300, both edges ease, and the middle row 500 lands at 550 in both modes, as the symmetry demands.

The touch mapping has to follow. shareAt currently undoes the stretch inside the band with one ratio, the band's height over grown. On a soft preview that is wrong: a touch at 622.9 in the first example would be read as row 582 instead of 600, and a newly marked band would start some 18 rows off. Below the band the existing branch still holds, because the total growth is the same.

I could invert the easing analytically, but that means a quadratic for each edge plus the plateau, and a second set of formulas to keep in step with the first. Since the position only increases down the band when it grows, halving steps against the same landing function gives the inverse with no extra formula. Sixteen steps come within about 0.00002 of the band's height, well below a row at ordinary photo sizes. I take the band's height there from rounded bandBottom minus y0, so that the test for a soft lower edge sees the true end of the band.

The mode stays off by default and the four-argument stretch keeps its signature and its hard edges, so anyone calling it gets the same picture. BeautyFunView builds the bar from a context and a bitmap, and that still works as it is; it can turn the mode on when it wants to. The setter only records the choice and does not redraw, so it is best called before the slider is used. If it is flipped while a stretched preview is up, touches inside the band are slightly off until the next stretch.

A test should check that both modes give the same output height, that the default band eases only at its top, and that mapping a row forward and then back through shareAt returns it to within a row. It should also compare the hard mode pixel for pixel with the four-argument call. One limit deserves care: with two soft edges, a factor below a quarter would make rows fold over each other. The tool itself should never ask for that, since its factor starts from 1.0f and amount is probably never negative.

@@ -16,17 +16,28 @@
 public class StretchBar extends WarpBar {
     /** The band grows by up to this share of its height at full slider. */
     static final float MAX_STRETCH = 0.5f;
+    /** The share of the band's height over which a soft edge builds up to the full stretch. */
+    static final float SOFT_EDGE = 0.25f;
 
     float bandTop = 0.5f;
     float bandBottom = 1.0f;
+    boolean softEdges = false;
 
     public StretchBar(Context context, Bitmap bitmap) {
         super(context, bitmap);
     }
 
+    /**
+     * Whether the stretch builds up and fades out gradually at the band's edges. Off by default;
+     * a change shows from the next time the photo is stretched.
+     */
+    public void setSoftEdges(boolean soft) {
+        softEdges = soft;
+    }
+
     @Override
     protected Bitmap warp(Bitmap source) {
-        return stretch(source, bandTop, bandBottom, 1.0f + amount * MAX_STRETCH);
+        return stretch(source, bandTop, bandBottom, 1.0f + amount * MAX_STRETCH, softEdges);
     }
 
     @Override
@@ -40,6 +51,11 @@
      * tall; the rows above and below keep their size.
      */
     public static Bitmap stretch(Bitmap source, float top, float bottom, float factor) {
+        return stretch(source, top, bottom, factor, false);
+    }
+
+    /** The same, but with soft edges the band's growth is spread to ease in and out. */
+    public static Bitmap stretch(Bitmap source, float top, float bottom, float factor, boolean soft) {
         int w = source.getWidth();
         int h = source.getHeight();
         int y0 = Math.round(Math.min(top, bottom) * h);
@@ -53,9 +69,38 @@
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, new Rect(0, 0, w, y0), new Rect(0, 0, w, y0), paint);
-        canvas.drawBitmap(source, new Rect(0, y0, w, y1), new Rect(0, y0, w, y0 + grown), paint);
+        if (soft) {
+            int cells = 64;
+            float[] verts = new float[(cells + 1) * 4];
+            for (int i = 0; i <= cells; i++) {
+                verts[i * 4 + 1] = y0 + landing((float) i / cells, y0, band, grown, h);
+                verts[i * 4 + 2] = w;
+                verts[i * 4 + 3] = verts[i * 4 + 1];
+            }
+            Bitmap piece = Bitmap.createBitmap(source, 0, y0, w, band);
+            canvas.drawBitmapMesh(piece, 1, cells, verts, 0, null, 0, paint);
+        } else {
+            canvas.drawBitmap(source, new Rect(0, y0, w, y1), new Rect(0, y0, w, y0 + grown), paint);
+        }
         canvas.drawBitmap(source, new Rect(0, y1, w, h), new Rect(0, y0 + grown, w, out.getHeight()), paint);
         return out;
+    }
+
+    /**
+     * How many rows below the band's top its share t (0..1) lands when the edges are soft. An
+     * edge that is also the photo's edge has nothing to blend with and is not eased.
+     */
+    private static float landing(float t, int y0, int band, int grown, int h) {
+        float in = y0 > 0 ? SOFT_EDGE : 0.0f;
+        float out = y0 + band < h ? SOFT_EDGE : 0.0f;
+        float full = 1.0f / (1.0f - (in + out) / 2);
+        float eased = full * (t - in / 2);
+        if (t < in) {
+            eased = full * t * t / (2 * in);
+        } else if (t > 1.0f - out) {
+            eased = 1.0f - full * (1.0f - t) * (1.0f - t) / (2 * out);
+        }
+        return t * band + (grown - band) * eased;
     }
 
     /**
@@ -71,6 +116,15 @@
         float source;
         if (py <= y0) {
             source = py;
+        } else if (softEdges && py <= y0 + grown) {
+            int band = Math.round(bandBottom * h) - y0;
+            float t = 0.0f;
+            for (float step = 0.5f; step > 0.00001f; step /= 2) {
+                if (landing(t + step, y0, band, band + preview.getHeight() - h, h) < py - y0) {
+                    t += step;
+                }
+            }
+            source = y0 + t * band;
         } else if (py <= y0 + grown) {
             source = y0 + (py - y0) * (bandBottom - bandTop) * h / Math.max(1, grown);
         } else {
